Drawables with side strips have a fixed left and right. Separators here are often given an indent on the left and none on the right, which is wrong for a row laid out right to left, and the bar variant can only put its stripe near the left edge. Callers should be able to ask for the same configuration flipped horizontally, without swapping the widths themselves. It should work for the side strips, the bordered variant and the bar variant. It must be off by default, so every existing drawable looks exactly as it does today.

The side-strip drawable takes one colour and two widths, and its draw method reads those widths literally: `leftWidth` is measured from `DB.left` and `rightWidth` from `DB.right`. Nothing in the class separates the side a caller describes from the side that gets painted. For a symmetrical frame that is harmless, but the configuration is asymmetric as soon as the two widths differ.

The asymmetric case is the ordinary one in this program. Several list screens build separators with a 12dp left side and a right side of 0, in white, so the line appears indented to match the text of the row. That indent belongs to the leading edge of the row, not to the physical left. When a row is laid out the other way round, the indent should move to the right.

A caller can get that today for the plain strips by passing the widths in the opposite order, but then every call site carries the decision and has to compute two argument lists. For `BarDrawable` even that does not work. Its draw method uses only `leftWidth` and `barWidth` for horizontal placement and never reads `rightWidth`, so no combination of the same positive settings gives a stripe near the right edge with the bar running to its left.

I want one switch on `SideBorderDrawable`, because the bordered and bar variants both extend it and inherit its fields. It is a public boolean with a chaining setter, like the options around it. The setter returns `SideBorderDrawable`, so it fits into the existing chains before the colour and height are set, and after `setBorders` or `setBar` for the subclasses.

The switch must not touch the stored widths. Swapping `leftWidth` and `rightWidth` inside the setter looks shorter, but the result would then depend on call order: setting the sides after the switch would silently undo it, and setting the switch twice would need a guard. The fields are also public, so other code may read them back and expect what it assigned. I therefore keep the configured values as they are and resolve the drawn widths at draw time.

Another route is the platform's own layout direction support for drawables. It would be automatic, but it depends on the platform level, and I would have to check what this application supports before relying on it. It would also change the look of separators whose owners never asked for it. An explicit option leaves the decision with the caller, and an automatic mode can still be built on top of it later.

Flipping the canvas with a negative horizontal scale is also possible, and it would cover all variants in one place. I prefer computing the coordinates. Each shape here is a plain rectangle with whole-number edges, so the arithmetic is short. A transform would need a save and restore in every draw method and would be harder to follow next to the worked coordinates already in the comments.

The code that paints the two side strips is written out twice, once in `SideBorderDrawable` and once in `BorderDrawable`, with the same tests and the same rectangles. Making both copies aware of mirroring would double the places where left and right can get mixed up. I move it into a single protected method that both draw methods call. It keeps the alpha test on `sideColor`, the greater-than-zero tests on the widths, and the order of left strip first, then right.

Take bounds of 0 to 360 across with `leftWidth` 36 and `rightWidth` 0. The present lines paint the strip from 0 to 36 and the centre from 36 to 360, and there is no way to ask for anything else with those settings. With the switch off, the new lines give the same two rectangles. With it on, the drawn left width is 0 and the drawn right width is 36, so the strip covers 324 to 360 and the centre covers 0 to 324.

The bordered variant needs the same resolved widths for its horizontal limits, since its top and bottom strips and its centre lie between the side strips. Those limits have to be set after the side strips are painted, because the shared `bounds` rectangle is scratch space and the strips overwrite it. The local `borderColor` there hides the field of the same name. It now only has to hold the alpha test for `color`, so I declare it at that point and move the remark about shadowing with it.

The bar variant needs its own arithmetic, because the stripe sits between the margin and the bar. With bounds 0 to 100, `leftWidth` 2 and `barWidth` 4, the present lines paint the bar from 6 to 100 and the stripe from 2 to 6. Mirrored, the stripe goes from 94 to 98 and the bar from 0 to 94. I compute the stripe's two edges once and let the bar start or end at them, so the two shapes always meet without a gap or an overlap.

In that variant `leftWidth` still means the margin beside the stripe, whichever edge it is on. `rightWidth` and `sideColor` remain unused there, as now. Starting to honour them would change existing drawables for a reason that has nothing to do with mirroring, so I leave that alone and say in the class comment what the option does to the stripe.

A few edge cases follow from keeping the tests as they are. A fully transparent `sideColor` still paints no strips, but the centre is still inset by the configured widths, so the empty gap moves to the other side when mirrored. Equal widths give the same picture either way. Like `setSides`, the setter does not request a redraw, so a caller that toggles the option on a drawable already on screen has to invalidate it itself; I note that beside the setter.

Tests should record the rectangles handed to the canvas. They should pin the 0 to 360 example with the option off and on, the bordered variant with unequal side widths so the top and bottom strips are seen to follow the centre, and the bar example in both directions. One more case should set the option before the sides and then after them and expect the same picture, and also check that `leftWidth` and `rightWidth` read back as assigned. Bounds that do not start at 0 are worth including, since a mistake in the right-edge arithmetic could hide behind a zero origin.

@@ -3,7 +3,8 @@
  * left/right strips, top/bottom strips, or a bottom bar with a left stripe. Subclasses set the
  * paint colour on each draw through setPaintColor, which multiplies the colour's own alpha by the
  * alpha given to setAlpha. Those subclasses reuse the inherited bounds RectF as scratch space and
- * rebuild it from getBounds on each draw.
+ * rebuild it from getBounds on each draw. The variants with side strips or a stripe can be
+ * mirrored horizontally; the configured widths keep their values and only the drawing flips.
  */
 package drawable;
 
@@ -69,6 +70,11 @@
 		public int sideColor   = 0;			// 边框的背景色
 		public int leftWidth   = 0;			// 分割线宽
 		public int rightWidth  = 0;
+		/**
+		 * When true the drawable is painted flipped horizontally: leftWidth is measured from the
+		 * right edge and rightWidth from the left edge.
+		 */
+		public boolean mirrored = false;
 
 		public SideBorderDrawable() {
 			super();
@@ -82,28 +88,53 @@
 			return this;
 		}
 
+		// 设置是否左右镜像, 与 setSides 的调用顺序无关
+		// Like setSides, this does not request a redraw.
+		public SideBorderDrawable setMirrored(boolean _mirrored) {
+			mirrored = _mirrored;
+			return this;
+		}
+
+		// 实际画在左侧的宽度
+		protected int drawnLeftWidth() {
+			return mirrored ? rightWidth : leftWidth;
+		}
+
+		// 实际画在右侧的宽度
+		protected int drawnRightWidth() {
+			return mirrored ? leftWidth : rightWidth;
+		}
+
+		// 画左右两侧的边框, 会改写 bounds
+		protected void drawSides(Canvas canvas, Rect DB) {
+			// Side strips are drawn only when sideColor's alpha byte is non-zero.
+			if ((sideColor & 0xFF000000) == 0) {
+				return;
+			}
+
+			int left  = drawnLeftWidth();
+			int right = drawnRightWidth();
+			setPaintColor(paint, sideColor, drawAlpha);
+			if (left > 0) {
+				bounds.set(DB.left, DB.top, DB.left+left, DB.bottom);
+				canvas.drawRect(bounds, paint);
+			}
+
+			if (right > 0) {
+				bounds.set(DB.right-right, DB.top, DB.right, DB.bottom);
+				canvas.drawRect(bounds, paint);
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			Rect DB = getBounds();
-			// Side strips are drawn only when sideColor's alpha byte is non-zero. The centre is
-			// always filled between them at full height.
-			int borderColor = sideColor & 0xFF000000;
-			if (borderColor != 0) {
-				setPaintColor(paint, sideColor, drawAlpha);
-				if (leftWidth > 0) {
-					bounds.set(DB.left, DB.top, DB.left+leftWidth, DB.bottom);
-					canvas.drawRect(bounds, paint);
-				}
-
-				if (rightWidth > 0) {
-					bounds.set(DB.right-rightWidth, DB.top, DB.right, DB.bottom);
-					canvas.drawRect(bounds, paint);
-				}
-			}
-
+			drawSides(canvas, DB);
+
+			// The centre is always filled between the side strips at full height.
 			setPaintColor(paint, color, drawAlpha);
 			// 转换的时候没有上下边框
-			bounds.set(DB.left+leftWidth, DB.top, DB.right-rightWidth, DB.bottom);
+			bounds.set(DB.left+drawnLeftWidth(), DB.top, DB.right-drawnRightWidth(), DB.bottom);
 			canvas.drawRect(bounds, paint);
 		}
 	}
@@ -132,27 +163,15 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect DB = getBounds();
-			// This local shadows the borderColor field and tests sideColor's alpha.
-			int borderColor = sideColor & 0xFF000000;
-			if (borderColor != 0) {
-				setPaintColor(paint, sideColor, drawAlpha);
-				if (leftWidth > 0) {
-					bounds.set(DB.left, DB.top, DB.left+leftWidth, DB.bottom);
-					canvas.drawRect(bounds, paint);
-				}
-
-				if (rightWidth > 0) {
-					bounds.set(DB.right-rightWidth, DB.top, DB.right, DB.bottom);
-					canvas.drawRect(bounds, paint);
-				}
-			}
-
-			// The centre's horizontal limits are set first, so the top and bottom strips span only
-			// between the side strips.
-			bounds.left  = DB.left + leftWidth;
-			bounds.right = DB.right - rightWidth;
+			drawSides(canvas, DB);
+
+			// The centre's horizontal limits are set before the top and bottom strips, so those
+			// span only between the side strips. drawSides overwrites bounds and must come earlier.
+			bounds.left  = DB.left + drawnLeftWidth();
+			bounds.right = DB.right - drawnRightWidth();
 			// The top and bottom strips use color and are skipped when its alpha byte is zero.
-			borderColor = color & 0xFF000000;
+			// This local shadows the borderColor field.
+			int borderColor = color & 0xFF000000;
 			if (borderColor != 0) {
 				setPaintColor(paint, color, drawAlpha);
 				if (topWidth > 0) {
@@ -177,7 +196,7 @@
 	}
 
 	/**
-	 * 底部长条画笔
+	 * 底部长条画笔, 镜像时竖条靠右, 横条在其左侧
 	 *
 	 */
 	public static class BarDrawable extends SideBorderDrawable {
@@ -200,16 +219,23 @@
 			Rect DB = getBounds();
 			// 画底部的横条
 			setPaintColor(paint, color, drawAlpha);
+			// leftWidth is the margin beside the stripe, on the right edge when mirrored.
+			int stripeLeft  = mirrored ? DB.right-leftWidth-barWidth : DB.left+leftWidth;
+			int stripeRight = stripeLeft + barWidth;
 			// Example: bounds 0..100 with leftWidth 2 and barWidth 4 give a bottom bar from x=6 to
-			// 100, barHeight tall.
-			bounds.set(DB.left+leftWidth+barWidth, DB.bottom-barHeight, DB.right, DB.bottom);
-			canvas.drawRect(bounds, paint);
-
-			// 画左侧的长条
+			// 100, barHeight tall. Mirrored, the bar runs from x=0 to 94.
+			if (mirrored) {
+				bounds.set(DB.left, DB.bottom-barHeight, stripeLeft, DB.bottom);
+			} else {
+				bounds.set(stripeRight, DB.bottom-barHeight, DB.right, DB.bottom);
+			}
+			canvas.drawRect(bounds, paint);
+
+			// 画侧边的长条, 默认在左侧
 			setPaintColor(paint, barColor, drawAlpha);
-			// The stripe spans x=2..6 at full height in that example; sideColor is not drawn by
-			// this variant.
-			bounds.set(DB.left+leftWidth, DB.top, DB.left+leftWidth+barWidth, DB.bottom);
+			// The stripe spans x=2..6 at full height in that example, or x=94..98 when mirrored;
+			// sideColor is not drawn by this variant.
+			bounds.set(stripeLeft, DB.top, stripeRight, DB.bottom);
 			canvas.drawRect(bounds, paint);
 		}
 	}
